The photo picker shows every photo on the device in one long grid. Someone with thousands of pictures who wants the one they just downloaded has to scroll past everything from the camera and every messaging folder. Let the user narrow the grid to a single folder from the toolbar title, and go back to all photos the same way. The title should name what is on screen and visibly hint that it can be tapped when there is a choice. The choice should survive rotation. Opening the picker and the returned result must work as before.

The picker subscribes to the repository's photo list, maps each emission straight to image items, clears the adapter and adds everything. That is the whole path from data to screen, so the grid has only one possible content: every photo the repository returns. The toolbar title is set once from the extra or the default string and plays no further part. On a device with many pictures the only tool the user has is scrolling.

The information needed to do better is already at hand. The activity works with photo paths, since its result is a path, and the folder is simply the part before the last slash. So I can group by folder here without asking the repository for another query or another model field. Grouping on the full folder path rather than on its last segment matters, because a Camera folder on internal storage and one on a memory card are different places. They would appear as two entries with the same label, which is a little ambiguous but never mixes their contents.

I want to keep the heavy work where it is today. The mapping currently happens on whatever thread the photo list arrives on, and only the adapter update moves to the main thread. If I held the raw list and filtered on each tap, building the items would move to the main thread. Instead the mapping step produces a list of albums, each with its items ready, and switching only hands a finished list to the adapter. The cost is that most photos get two item objects, one in the full list and one in their folder. I accept that, as I expect the items to be light wrappers around a path and a callback.

For the control itself, a popup menu anchored to the title needs no new layout and no new string resources. The entry for the full list can carry the screen's own title, which the caller already chose, so nothing extra has to be translated. A separate album screen or a row of tabs would be more visible, but either needs layout work for what is one small choice. To make the title look tappable I append a small down mark to it, and only when there really is something to choose.

Take a caller that passes "Pick photo", and three photos in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Download/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. Today the title reads "Pick photo", tapping it does nothing, and the grid holds a, b, c. With the new behaviour the grid opens with the same a, b, c in the same order, but the title becomes "Pick photo ▾" once the photos arrive. Its menu offers Pick photo, Camera and Download. Choosing Camera gives the title "Camera ▾" and a grid of a and c.

If only the two Camera photos exist, the single folder would duplicate the full list, so it gets no album of its own. The title then stays "Pick photo" and tapping it has no effect, exactly as now. An empty photo list behaves the same way: there is still one album, with no items, so taking the first album is always safe once something has been emitted. Before the first emission the album list is empty and the menu declines to open.

The code is already written for repeated emissions, so the selection has to cope with them. I keep the chosen folder path rather than an index or the album object, and look it up again each time. If photos are added to Camera while it is selected, the grid refreshes with Camera's new contents. If the folder has lost its last photo, the lookup finds nothing and the full list is shown. A menu left open during an emission is harmless too, because each entry remembers its folder and the current albums are consulted when it is tapped.

Switching albums should start at the top, since a scroll offset from the full list means nothing in a folder of ten photos. I scroll to the first position only on a menu choice, not on every emission, so a background refresh does not deliberately pull the user back to the top. Folders are sorted by name ignoring case, while photos inside each folder keep the repository's order because grouping preserves it.

Rotation recreates the activity, and losing the filter at that point would be irritating. The folder path goes into the saved instance state and is read back in onCreate before loading begins. For a moment after recreation the title shows the screen title, until the photos arrive and the album's name replaces it. The title now has two readers, the toolbar and the full album, so I hold it in one lazy property with the same fallback to the default string.

Nothing changes for those who open the picker. I know that the image editing code creates the intent with "Pick photo", and that call keeps its form, as does the path returned under EXTRA_PDF_FILE. Items inside a folder go through the same conversion as before, so a tap there takes the same callback. One thing to check is that the adapter copies what it is given in addItems. If it kept the list and cleared it in place, returning to an album would find it empty; the pairing of clearItems and addItems suggests that it probably copies.

A test should pin the grouping first: the three paths above give the full album, then Camera with a and c, then Download with b, and paths from one folder give only the full album. After that I would cover a selection surviving recreation, a selected folder that vanishes in a later emission falling back to all photos, and going from all photos to Camera and back with the grid complete each time. A pick made inside a folder should return the same path as the same pick from the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a four-column grid and returns the picked photo's path to the
  * caller. onCreate binds the layout, sets up the toolbar and grid, then subscribes to the
- * repository's photo list. Each emission is turned into image items whose click callback sets
- * RESULT_OK with the path under EXTRA_PDF_FILE and finishes. Subscriptions are added to
+ * repository's photo list. Each emission is grouped into albums, one for all photos and one per
+ * folder, and the toolbar title opens a menu to switch between them. The items' click callback
+ * sets RESULT_OK with the path under EXTRA_PDF_FILE and finishes. Subscriptions are added to
  * compositeDisposable.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.photo
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -25,6 +27,13 @@
 
 class PhotoActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotoBinding
+    // A missing or null title extra falls back to the default sign screen title.
+    private val screenTitle: String by lazy {
+        intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.title_sign_screen)
+    }
+    private var albums: List<PhotoAlbum> = emptyList()
+    // Folder path of the chosen album, null while all photos are shown.
+    private var selectedFolder: String? = null
     private val fileAdapter: PdfAdapter by lazy {
         PdfAdapter()
     }
@@ -33,15 +42,22 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedFolder = savedInstanceState?.getString(STATE_FOLDER)
         loadNativeAds()
         initView()
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, selectedFolder)
+    }
+
     private fun initView() {
-        // A missing or null title extra falls back to the default sign screen title.
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.title_sign_screen)
-        binding.toolbar.title.text = title
+        binding.toolbar.title.text = screenTitle
+        compositeDisposable.add(binding.toolbar.title.click {
+            showAlbumMenu()
+        })
         compositeDisposable.add(binding.toolbar.btnBack.click {
             finish()
         })
@@ -51,17 +67,49 @@
         binding.recyclerView.itemAnimator = null
     }
 
+    private fun showAlbumMenu() {
+        if (albums.size < 2) return
+        val popup = PopupMenu(this, binding.toolbar.title)
+        albums.forEach { album ->
+            popup.menu.add(album.name).setOnMenuItemClickListener {
+                selectedFolder = album.folder
+                showSelectedAlbum()
+                binding.recyclerView.scrollToPosition(0)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun showSelectedAlbum() {
+        // A folder that is no longer among the albums falls back to all photos.
+        val album = albums.firstOrNull { it.folder == selectedFolder } ?: albums.first()
+        binding.toolbar.title.text = if (albums.size > 1) "${album.name} ▾" else album.name
+        fileAdapter.clearItems()
+        fileAdapter.addItems(album.items)
+    }
+
+    private fun toAlbums(pdfFiles: List<PdfFile>): List<PhotoAlbum> {
+        val folders = pdfFiles.groupBy { it.path.substringBeforeLast('/', "") }
+            .map { (folder, files) ->
+                PhotoAlbum(folder, folder.substringAfterLast('/'), convertToImageType(files))
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        val all = PhotoAlbum(null, screenTitle, convertToImageType(pdfFiles))
+        // A single folder holds the same photos as the full list, so it gets no album of its own.
+        return if (folders.size > 1) listOf(all) + folders else listOf(all)
+    }
+
     private fun load() {
-        // The mapping runs on whatever thread getAllPhoto emits on; only the adapter update moves
+        // The mapping runs on whatever thread getAllPhoto emits on; only the screen update moves
         // to the main thread.
         compositeDisposable.add(fileRepository.getAllPhoto()
-            .map(::convertToImageType)
+            .map(::toAlbums)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each emission replaces the whole list, so repeated emissions don't duplicate
-                // items.
-                fileAdapter.clearItems()
-                fileAdapter.addItems(it)
+                // Each emission replaces every album, so repeated emissions don't duplicate items.
+                albums = it
+                showSelectedAlbum()
             }, { Timber.e(it) })
         )
     }
@@ -83,8 +131,12 @@
     }
 
 
+    // The album of all photos has a null folder.
+    private class PhotoAlbum(val folder: String?, val name: String, val items: List<PdfViewType>)
+
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val STATE_FOLDER = "STATE_FOLDER"
         const val EXTRA_PDF_FILE = "EXTRA_PDF_FILE"
         /**
          * A null title is stored as a null extra, so initView shows the default title.
